Purchase messages can only show the buyer's name, the total paid, the amount and the item. Server owners who write the "player-buy" and broadcast lines cannot show the price of a single item or what the buyer has left after paying. Players have to work out the unit price themselves and check their balance separately. The buy messages should offer two more placeholders, %price% for the per-item price and %balance% for the buyer's balance after the purchase. They should work in the buyer's message and in both the server and console broadcasts, and be formatted the same way as %cost%.

When a purchase goes through, `purchase()` sends three groups of configured lines: "player-buy" to the buyer, "server-broadcast-buy" to everyone when "server-broadcast-sales" is on, and "console-broadcast-buy" to the console when "console-broadcast-sales" is on. Each group runs the same chain of four `replaceAll` calls, for %player%, %cost%, %amount% and %item%. %cost% is the total, `cost * itemstack.getAmount()`, formatted with `new DecimalFormat("#,###.00")`. Nothing else the event knows reaches the text. The per-item `cost` field is only ever shown multiplied, and the balance is read only once, for the affordability check, before any money moves.

That is the gap. For a shop whose prices fluctuate, the unit price is exactly what a buyer wants confirmed, and the balance left after paying is the other obvious thing to print. Both values are already to hand inside `purchase()`, so supporting them takes no new configuration and no new data source. It only means filling two more placeholders.

The chain is already copied three times. Adding two more `replaceAll` calls to each copy would mean six new lines that must be kept in step, and the next placeholder would need three more. So I want one private helper that takes a message line plus the values that vary, and returns the filled string. Each of the three loops then calls it instead of building its own chain. Then the buyer's message and both broadcasts cannot drift apart, and the existing comment saying every broadcast line reports the same total and amount stays true for the same reason as before. The helper lives in this class and uses only `player`, `itemstack` and `cost`, which the loops already read. I keep `replaceAll` and the same "#,###.00" pattern so that the existing placeholders come out character for character as they do now.

The total is now computed once, right before the affordability check, as `this.cost * itemstack.getAmount()`. That is the same expression the check uses today, and the withdrawal and the messages then share that one value. The multiplication and its operands are unchanged, so the double is identical, and the comment above the check about cost 2.5 times amount 16 needing and withdrawing 40.0 still holds. The balance for %balance% is read with `econ.getBalance(player)` after `econ.withdrawPlayer`, so it shows what the player has left, not what they had. It is read once and passed to the helper, so the three message groups cannot show different balances even if the economy is changed between loops.

I considered reading the balance inside the helper. That would call the economy once for every message line sent, and could give the buyer and the broadcast different figures. I also considered computing the balance as the old balance minus the total. That would be wrong whenever the economy plugin rounds or applies its own rules on withdrawal, so asking the economy after the fact is the honest value. %price% is formatted from `cost`, the per-item field, which is what the class comment calls the price of a single item.

The placeholders must not step on each other. %price% and %player% share the first two characters, but `replaceAll` matches the whole literal text, so "%player%" never matches inside "%price%" or the other way round. Order does not matter for correctness. I keep the original four in their order and add the two new ones after %cost%. The replacement values are a player name, formatted numbers with commas and a dot, an integer and an enum name. None of them contains `$` or `\`, so `replaceAll` does not misread them as group references.

Here is an example. The per-item cost is 2.5, the stack amount is 16, the starting balance is 100.0, and the line is "&aBought %amount% %item% for %cost% (%price% each), %balance% left". Today the buyer sees "Bought 16 … for 40.00 (%price% each), %balance% left", with the two new tokens printed literally. With the change it reads "for 40.00 (2.50 each), 60.00 left". A larger case: cost 1234.5 with amount 1 and a balance afterwards of 10000 gives %cost% and %price% as "1,234.50" and %balance% as "10,000.00".

There is one formatting edge that the pattern already has for %cost%: "#,###.00" prints no leading zero. A buyer who spends everything sees %balance% as ".00", and a price of 0.5 shows as ".50". I leave that as it is so the new values read the same way as the total the messages already print. Changing the pattern would change how %cost% looks in configurations that already exist. Existing message lines that do not use the new tokens produce exactly the text they produce now, and nothing changes for canceled events or for the early returns, since the helper only runs after the money is taken.

Callers that handle the event, for example a listener that cancels it or multiplies the cost by ten, see no difference. `getCost`, `setCost`, `setCanceled` and the constructor are untouched, and a cost raised by a listener before `purchase()` is exactly what %price% will show. The comment that explains the placeholders moves onto the helper and now lists %cost%, %price%, %balance% and %item% with their meaning, so the comment above the buyer loop no longer describes a chain that has moved.

A test should pin down that a purchase of 16 items at 2.5 from a balance of 100 fills %price% with "2.50" and %balance% with "60.00" in the buyer's message. It should check that the same values appear in a server broadcast line when broadcasting is on, and that a line using only the old four placeholders produces the same string as before.

@@ -123,7 +123,8 @@
 
         // Example: cost 2.5 and amount 16 need a balance of at least 40.0, and that same 40.0 is
         // withdrawn below.
-        if (econ.getBalance(player) < this.cost * itemstack.getAmount())
+        double total = this.cost * itemstack.getAmount();
+        if (econ.getBalance(player) < total)
         {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.message_config.getString("not-enough-money")));
             return false;
@@ -133,19 +134,17 @@
         player.getInventory().addItem(new ItemStack(itemstack.getType(), itemstack.getAmount()));
 
         // Remove money from player's balance
-        econ.withdrawPlayer(player, cost * itemstack.getAmount());
+        econ.withdrawPlayer(player, total);
 
-        // Each configured line gets its placeholders filled; with the pattern "#,###.00" a total
-        // of 1234.5 shows as "1,234.50", and %item% is the material's enum name.
+        // Read after the withdrawal, so %balance% shows what the player has left.
+        double balance = econ.getBalance(player);
+
+        // Each configured line gets its placeholders filled by applyPlaceholders.
         if (!Messages.message_config.getStringList("player-buy").isEmpty())
         {
             for (String m : Messages.message_config.getStringList("player-buy"))
             {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', m
-                        .replaceAll("%player%", player.getName())
-                        .replaceAll("%cost%", new DecimalFormat("#,###.00").format(cost * itemstack.getAmount()))
-                        .replaceAll("%amount%", String.valueOf(itemstack.getAmount()))
-                        .replaceAll("%item%", itemstack.getType().name())));
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', applyPlaceholders(m, total, balance)));
             }
         }
 
@@ -156,11 +155,7 @@
             // reports the same total and amount.
             for (String m : Messages.message_config.getStringList("server-broadcast-buy"))
             {
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', m
-                        .replaceAll("%player%", player.getName())
-                        .replaceAll("%cost%", new DecimalFormat("#,###.00").format(cost * itemstack.getAmount()))
-                        .replaceAll("%amount%", String.valueOf(itemstack.getAmount()))
-                        .replaceAll("%item%", itemstack.getType().name())));
+                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', applyPlaceholders(m, total, balance)));
             }
         }
 
@@ -169,15 +164,29 @@
         {
             for (String m : Messages.message_config.getStringList("console-broadcast-buy"))
             {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', m
-                        .replaceAll("%player%", player.getName())
-                        .replaceAll("%cost%", new DecimalFormat("#,###.00").format(cost * itemstack.getAmount()))
-                        .replaceAll("%amount%", String.valueOf(itemstack.getAmount()))
-                        .replaceAll("%item%", itemstack.getType().name())));
+                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', applyPlaceholders(m, total, balance)));
             }
         }
 
         // Reached only after the goods were added and the payment withdrawn.
         return true;
     }
+
+    /**
+     * Fills the placeholders of one configured message line. %cost% is the total paid, %price%
+     * the price of a single item and %balance% what the player holds after paying; all three use
+     * the pattern "#,###.00", so a total of 1234.5 shows as "1,234.50". %item% is the material's
+     * enum name.
+     */
+    private String applyPlaceholders(String message, double total, double balance)
+    {
+        DecimalFormat format = new DecimalFormat("#,###.00");
+        return message
+                .replaceAll("%player%", player.getName())
+                .replaceAll("%cost%", format.format(total))
+                .replaceAll("%price%", format.format(cost))
+                .replaceAll("%balance%", format.format(balance))
+                .replaceAll("%amount%", String.valueOf(itemstack.getAmount()))
+                .replaceAll("%item%", itemstack.getType().name());
+    }
 }
